Starting the Fourier transform on a workspace whose data is not 1D, 2D or 3D switches the FID/spectrum page and then fails with a NullPointerException on the UI thread. Such data has no transform view, so the command should quietly do nothing and leave the page alone.

Once the guards pass, performExecute calls switchFidSpecPage() and queues a Runnable that picks the view from the active workspace's dimension. processUI starts as null and only DIM_1, DIM_2 and DIM_3 assign it. Any other value, including a null dimension, falls through both branches, and processUI.createPartControl() then throws. Because this happens inside asyncExec, the caller has already returned, and the user is left on a switched page with no view.

A null check just before createPartControl() would stop the exception but still leave the page switched for nothing. So I want the dimension tested before switchFidSpecPage(), after the existing guards, so that their order and whatever they report stay as they are. I considered reading the dimension once up front and handing it to the Runnable, but another workspace could become active before it runs, and the view would then be chosen from stale data. The Runnable keeps its own lookup, and its selection gets a final else that returns. With that branch in place, processUI no longer needs the null initialiser, and the compiler checks that every path reaching createPartControl() has assigned it.

With DIM_2, both the present and the new code switch the page and build a WFTView; DIM_3 likewise still gives a WFTView3D. With a null dimension, the present code switches the page and later throws, while the new code returns before the switch. If the workspace changes to an unsupported one in between, the page has already switched, but the Runnable ends without an exception and sets no view on the editor.

The early check reads the active workspace straight after the guards. I expect hasFidData() to imply that one exists, but that still has to be checked. A guided process calls execute() directly, so it gets the same quiet return. A test should pin down that an unsupported dimension causes neither a page switch nor a queued view, and that the three supported dimensions still get their present views. The header comment describes the sequence of steps, so it has to mention the new check.

@@ -1,6 +1,7 @@
 /*
  * Opens the Fourier transform view for the active workspace in the active graphical editor.
- * performExecute first runs four guards and then switches the FID/spectrum page. It then queues
+ * performExecute first runs four guards, then stops unless the data is 1D, 2D or 3D, and only
+ * after that switches the FID/spectrum page. It then queues
  * creation of a 1D/2D or 3D view on the UI thread. execute() lets a guided process trigger the
  * same path.
  */
@@ -30,6 +31,13 @@
             return;
         }
 
+        // Data of any other dimension has no transform view, so stop before the page is switched.
+        CommonStruct.Dimension dimension = NmrDataCenter.getInstance().getActiveWorkSpace().getDimension();
+        if (CommonStruct.Dimension.DIM_1 != dimension && CommonStruct.Dimension.DIM_2 != dimension
+                && CommonStruct.Dimension.DIM_3 != dimension) {
+            return;
+        }
+
         switchFidSpecPage();
         // Display.getCurrent() is non-null only on the UI thread, so this must be called there;
         // asyncExec lets the page switch complete before the view is built.
@@ -39,12 +47,15 @@
                 WorkSpace workSpace = NmrDataCenter.getInstance().getActiveWorkSpace();
                 CommonStruct.Dimension dim = workSpace.getDimension();
 
-                AbstractProcessUI processUI = null;
+                AbstractProcessUI processUI;
                 // 1D and 2D data share WFTView, while 3D data gets WFTView3D.
                 if (CommonStruct.Dimension.DIM_1 == dim || CommonStruct.Dimension.DIM_2 == dim) {
                     processUI = new WFTView();
                 } else if (CommonStruct.Dimension.DIM_3 == dim) {
                     processUI = new WFTView3D();
+                } else {
+                    // Another workspace may have become active since the dimension was checked.
+                    return;
                 }
 
                 processUI.createPartControl();
